When a reader opens the passage for a question, scrolls on through the missed questions and then comes back, the passage is closed again and its label has gone back to "View Paragraph". Any row that is filled again forgets what the reader chose, which is tiresome with long passages. A passage the reader has opened should still be open when its question returns to the screen, and stay so until the reader closes it. The choice must belong to the question, not to the row view or its position. Passages nobody has opened should still start closed.

Every bind begins by setting web_paragraph to GONE, the label to "View Paragraph" and view_para to GONE. The comment there gives the reason: holders are recycled, and without the reset a row would show the open state of whichever item used it before. That reset is right, but it is also the cause of the problem. It clears the previous item's state and never asks whether the item now being bound had been opened earlier.

The only record of an open passage today is the visibility of the WebView itself. Both click listeners read web_paragraph.getVisibility(), flip the three views and store nothing anywhere else. Once the holder goes to another question, the reader's choice is gone. RecyclerView can also bring back a just-departed row without binding it, so a short scroll may keep a passage open while a longer one closes it. To a reader that probably looks arbitrary.

So the state needs a home outside the holder. I want the adapter to own a set of the questions whose passage is open, to update it on each click and to consult it on each bind. Dropping the reset is no alternative: an open passage would then leak into an unrelated question. Switching off recycling for these rows would keep the state too, but it would keep a pair of WebViews alive for every row, a heavy price for one boolean.

The key matters. A set of positions is the obvious candidate, and it breaks as soon as the list is reordered or an entry is taken out, because position 3 then means another question. Keying on the All object makes the state travel with the question. I choose identity over equals because I would have to check how All defines equality, and two separate entries that happen to compare equal should not open together. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Identity has consequences I accept. If the screen swaps in freshly built All objects, those questions start closed, which is reasonable for new data. If the same object sits in the list twice, both rows share one state, and the second picks it up at its next bind. The set also keeps a reference to an opened question after it leaves the list, for as long as the adapter lives. It only ever holds questions the reader opened by hand, so I expect that to stay small.

On bind I keep the unconditional collapse as the first step and restore afterwards, only in the branch that makes rel_paragraph visible. That ordering is deliberate. A row whose question has no passage to show must never end up with web_paragraph or view_para visible, even if its object was opened earlier and has since lost its parent question. Asking the set at the very top would make that case depend on how the layout nests these views, which I would rather not rely on.

Take a question A with parent pattern "4" and a non-empty passage, which the reader opens and then scrolls far away from. When A is bound again under the present lines, web_paragraph is GONE, the label reads "View Paragraph" and view_para is GONE. With the new lines the collapse runs first, then the set is found to contain A, so web_paragraph and view_para become VISIBLE and the label reads "Close Paragraph".

Now take question B, also with a passage, which is never opened but is bound into the holder A has just left. Today it shows closed, and it must go on doing so. The new lines collapse the holder, look B up, find nothing and leave it closed. If the reader reopens A and then closes it, the click removes A from the set, so the next bind of A also gives "View Paragraph".

The two listeners, one on the icon and one on the label, have identical bodies. Adding the bookkeeping to each would mean two copies that must agree, and a slip in one would make the icon remember while the label forgets. I therefore build one listener per bind and attach it to both views. It still decides from the visibility on screen, so a tap always does the opposite of what the reader sees, and it records the same outcome in the set.

The three view changes for open and closed would otherwise appear in the reset, in the restore and in the click. I gather them into one small private static method that takes the holder and a boolean. The label texts stay exactly "View Paragraph" and "Close Paragraph", and the same three views are touched as before. Because the anonymous listener captures the bound item, gameplayall becomes final, which matches the final parameters already used in that method's signature.

Loading is unaffected. The passage is still loaded on every bind that shows the panel, with the same base URL prefix, whether it is open or not. The comment saying it stays hidden until toggled would no longer be true, so its wording changes. The constructor keeps its parameters, so the code that creates the adapter needs no change. I do not try to carry the open state across a recreated screen: that would need a stable key that survives reloading, and it is a separate question.

A test should bind one holder to A, click the icon, bind the same holder to B and then to A again, checking closed for B and open for A. The same sequence through the label should give the same result. Another case should move A to a different index between binds and expect it still open. A last one should open A, empty its parent question, rebind, and check that rel_paragraph, web_paragraph and view_para are all GONE.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows with test questions rendered as HTML in WebViews, showing the literal
  * "NA" where an attempted answer and time taken would go. onCreateViewHolder inflates the row, and
  * the holder's constructor sets up both WebViews once. onBindViewHolder then loads content for
- * each position. For each row it first decides whether to show a collapsible passage panel. It
+ * each position. For each row it first decides whether to show a collapsible passage panel, and
+ * opens that panel again if the reader had left it open for the same question. It
  * then builds the question HTML with one of four ConvertHtml builders, chosen by
  * PPUConstants.isGoToSchoolMode and by whether Device_info reports a tablet.
  */
@@ -29,7 +30,10 @@
 import com.Mivinex.indonesia.report.bean.All;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeeklyMissedAdapter extends RecyclerView.Adapter<WeeklyMissedAdapter.MyViewHolder> {
     /**
@@ -39,6 +43,12 @@
     private List<All> albumList;
     private ArrayList < String > position_list;
     private Context mContext;
+    /**
+     * Questions whose passage the reader has left open. Matched by object identity, so the state
+     * follows a question when its position changes, and a newly created item starts closed.
+     */
+    private final Set<All> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<All, Boolean>());
     public WeeklyMissedAdapter(Context mContext, List<All> albumList, ArrayList < String > position_list) {
         this.mContext = mContext;
         this.albumList = albumList;
@@ -57,11 +67,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Holders are recycled, so the panel is collapsed and its label reset first; otherwise a
-        // reused row would keep the previous item's expanded state.
-        All gameplayall = albumList.get(position);
-        holder.web_paragraph.setVisibility(View.GONE);
-        holder.tv_paragraph_case.setText("View Paragraph");
-        holder.view_para.setVisibility(View.GONE);
+        // reused row would keep the previous item's expanded state. This item's own state is
+        // restored below, once it is known to have a passage.
+        final All gameplayall = albumList.get(position);
+        setParagraphExpanded(holder, false);
 
         // The panel appears only for parent pattern "4" (case-insensitive) with a non-empty parent
         // question. For example, pattern "4" with an empty question hides the panel, and so does
@@ -71,7 +80,9 @@
                 if (gameplayall.getParent_question() != null && !gameplayall.getParent_question().isEmpty()) {
                     holder.rel_paragraph.setVisibility(View.VISIBLE);
                     String str_question = ConvertHtml.getParagraphQuestion(gameplayall.getParent_question());
-                    // The passage loads now but stays hidden until it is toggled. Its base URL
+                    // Open the passage again if the reader had left it open for this question.
+                    setParagraphExpanded(holder, expandedItems.contains(gameplayall));
+                    // The passage loads now whether it is open or still hidden. Its base URL
                     // comes from setContentDomainPrefix, so relative image or script paths in the
                     // HTML resolve against that prefix.
                     holder.web_paragraph.loadDataWithBaseURL(PPUConstants.setContentDomainPrefix(mContext), str_question, "text/html", "UTF-8", "");
@@ -84,40 +95,23 @@
         } else {
             holder.rel_paragraph.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and captures this holder, so a click flips only
-        // the row it belongs to. The icon and label listeners do the same thing.
-        holder.iv_paragraph_case.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind and captures this holder and item, so a click
+        // flips only the row it belongs to and is remembered for that question. The icon and the
+        // label share it.
+        View.OnClickListener paragraphToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.web_paragraph.getVisibility() == View.GONE) {
-                    holder.web_paragraph.setVisibility(View.VISIBLE);
-
-                    holder.tv_paragraph_case.setText("Close Paragraph");
-                    holder.view_para.setVisibility(View.VISIBLE);
+                boolean expand = holder.web_paragraph.getVisibility() == View.GONE;
+                if (expand) {
+                    expandedItems.add(gameplayall);
                 } else {
-                    holder.web_paragraph.setVisibility(View.GONE);
-                    holder.tv_paragraph_case.setText("View Paragraph");
-                    holder.view_para.setVisibility(View.GONE);
+                    expandedItems.remove(gameplayall);
                 }
-            }
-        });
-        // The label is also tappable, and it toggles the same three views in the same order as the
-        // icon listener.
-        holder.tv_paragraph_case.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.web_paragraph.getVisibility() == View.GONE) {
-                    holder.web_paragraph.setVisibility(View.VISIBLE);
-
-                    holder.tv_paragraph_case.setText("Close Paragraph");
-                    holder.view_para.setVisibility(View.VISIBLE);
-                } else {
-                    holder.web_paragraph.setVisibility(View.GONE);
-                    holder.tv_paragraph_case.setText("View Paragraph");
-                    holder.view_para.setVisibility(View.GONE);
-                }
-            }
-        });
+                setParagraphExpanded(holder, expand);
+            }
+        };
+        holder.iv_paragraph_case.setOnClickListener(paragraphToggle);
+        holder.tv_paragraph_case.setOnClickListener(paragraphToggle);
         // In this mode the builders take eleven values, including the student's answer, the right
         // answer and the teacher description. The other mode passes eight.
         if (PPUConstants.isGoToSchoolMode) {
@@ -181,6 +175,16 @@
                 holder.txt__expl_val.loadDataWithBaseURL(PPUConstants.ServerUrl, data, "text/html", "UTF-8", "");
             }
         }
+    }
+    /**
+     * Shows or hides the passage and its divider, and sets the label to match. It only touches the
+     * views; remembering the state is up to the caller.
+     */
+    private static void setParagraphExpanded(MyViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.web_paragraph.setVisibility(visibility);
+        holder.tv_paragraph_case.setText(expanded ? "Close Paragraph" : "View Paragraph");
+        holder.view_para.setVisibility(visibility);
     }
     @Override
     public int getItemCount() {
